When the review header ends up with an empty thumbnail row, nothing records why: reviews without photos and a row too narrow for one thumbnail look identical. Make the log tell these cases apart, with the measurements behind the second, leaving display unchanged.

The number of thumbnails is the smaller of the URLs gathered and the slots that fit, and the loop simply adds nothing when that number is zero or negative. Two unrelated situations therefore give the same blank row: the reviews have no images, which is ordinary, or there are images but no slot fits, which points to a layout problem. The second is plausible because the adapter passes parent.getWidth() when it creates the header, and that is probably 0 if the parent has not been laid out yet.

Right after imageCount is computed, both inputs to the minimum are known, so that is where I can name the cause. I check the URL list first: if it is empty, the width is irrelevant and a debug line with the review count is enough. If it is not empty and the count is still below one, the slots must be the limit, and that deserves a warning carrying width, both paddings, space and slot size. Logging only the final count would leave the reader guessing between the two causes again. I use the platform Log class with a class-level tag, and I keep the image URLs themselves out of the messages.

Take three URLs, a space of 100 px and a slot of 165 px. The division gives 0, the minimum is 0, and today the row is cleared and left empty in silence. With the change the row is just as empty, but a warning says there is no room for 3 image(s) and shows space=100 and slot=165. With four reviews, no URLs and room for six slots, the minimum is also 0, and the debug line reports no images in 4 review(s).

The comparison has to be below one rather than equal to zero, since a sufficiently negative space gives a negative count. When at least one thumbnail is going to be added, nothing is logged, even if some images do not fit, because that is normal trimming. A test should pin down the warning for a narrow width with images, the debug line without images, and silence when a thumbnail fits. Rebinding the header probably repeats the message, which I accept for a condition this specific.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class ShopReviewHeaderView extends LinearLayout {
+    private static final String TAG = "ShopReviewHeaderView";
+
     /**
      * Width in pixels the thumbnail row has to fill; it is passed in rather than measured, so it
      * is known before layout.
@@ -134,6 +137,19 @@
         // negative count, and the loop then adds nothing.
         int imageCount = Math.min(imageUrlList.size(), viewLength);
 
+        // An empty row looks the same whatever caused it, so the log names the cause: no images is
+        // ordinary, while images without room for a single slot point to a bad width.
+        if (imageUrlList.isEmpty()) {
+            Log.d(TAG, "No thumbnails: no images in " + reviewItems.size() + " review(s)");
+        } else if (imageCount < 1) {
+            Log.w(TAG, "No thumbnails: no room for " + imageUrlList.size() + " image(s)"
+                    + ", width=" + width
+                    + ", paddingStart=" + paddingStart
+                    + ", paddingEnd=" + paddingEnd
+                    + ", space=" + space
+                    + ", slot=" + (margin + size));
+        }
+
         // Clearing first keeps repeated calls from stacking up more thumbnails.
         imageContainerLayout.removeAllViews();
 
